The four method handle lookups in this class each carry the same pair of catch blocks: one translates a reflective failure into a linkage error, the other stores a linkage error as it stands. The rule for what a failed lookup becomes is thus spread over eight handlers plus the translation itself, which also asks the exception for its cause over and over. Please state that rule once, so each lookup handles failure in a single place. The errors that get stored, with their types, messages and causes, must stay exactly as they are today.

Each of the four lookups fills a numbered cell: 1 and 6 through findStatic, 2 and 4 through findSpecial. When the lookup fails, two handlers follow. The first catches ReflectiveOperationException and keeps the result of Linkage.failure; the second catches LinkageError and keeps that object directly. Both end in the same call, with the same cell number and a null value. Only the third argument differs, and it differs in the same way in all four methods.

The cause of the repetition is the signature of failure. It accepts only a ReflectiveOperationException, so it cannot answer the full question the lookups ask, which is what error to store for whatever went wrong. Half of the answer lives in the helper and the other half is copied into every lookup. The cell number is also written once more per method than it needs to be, and a wrong digit in one of those handlers would compile without complaint and put a failure in another item's cell.

I widen failure to take a Throwable and let it return a LinkageError unchanged. The two handlers then collapse into one multi-catch over ReflectiveOperationException and LinkageError. The two types are unrelated by inheritance, so the language allows them as alternatives, and multi-catch is no newer than the method handle classes this code is built on. The caught set stays exactly the same: a runtime exception, or an error that is not a linkage error, still leaves the method without being stored.

Catching plain Throwable would be shorter still, but it would be a change of behaviour. Something like an OutOfMemoryError or a SecurityException would then be turned into a stored linkage failure, and a passing condition could become a lasting one. The narrow multi-catch costs a few more characters and avoids that, so failure only ever sees the two families it is written for, even though its parameter type is broader.

I also consider moving the whole lookup into one shared helper that takes the class, the name and the method type. That looks tempting, but the type arguments come from calls such as constructorSpecialType() and bootstrapType(), which are evaluated inside the try today. If they became arguments to a helper, they would run before its try, and a linkage error raised while resolving a class for the type would no longer be stored. Two kinds of lookup would need two helpers or a callback as well. Folding only the failure handling keeps the evaluation order intact.

The order of checks inside failure matters. The test for a LinkageError has to come before any look at the cause. Take an ExceptionInInitializerError whose own cause is a NoClassDefFoundError. Today the second handler stores the ExceptionInInitializerError itself. If failure unwrapped causes first, it would store the inner NoClassDefFoundError instead. With the early return, the outer error comes back untouched, as it does now.

For reflective failures the translation keeps its meaning. Take a NoSuchMethodException with the message "bootstrap" and no cause. The present lines find no LinkageError cause, build a NoSuchMethodError with the message "bootstrap" and set the exception as its cause. The new lines compute cause as the exception itself, see that it is not a LinkageError, build the same NoSuchMethodError and attach the same exception. An IllegalAccessException whose cause is an IncompatibleClassChangeError gives that inner error back under both versions, with no wrapper around it.

The present helper calls getCause in four spots to express two ideas: unwrap a linkage error, and otherwise attach the cause or the exception itself. A single local named cause, which falls back to the throwable when there is none, serves both. The fallback cannot trip the unwrapping check by accident, because a throwable that is itself a LinkageError has already been returned by then. I leave the three type checks in their existing form, with IncompatibleClassChangeError as the starting value.

The comment above failure says it maps a reflective failure, which becomes too narrow once linkage errors pass through it too, so it needs to say that those come back as they are. The example about a null cause still holds, and it belongs next to the local that now decides the matter. The successful path in each lookup does not move at all, and the final return through linkage.get() is the same for both outcomes.

A test should pin the translation itself, since that is where the rule now lives. The useful cases are a LinkageError returned as the same instance, including one that has a LinkageError as its cause; a reflective exception with a LinkageError cause; one with some other cause, which must be attached directly; and one of each mapped type with no cause, checking class, message and cause. Linkage is a private nested class, so such a test probably has to reach it through reflection, or else provoke a failed lookup from outside.

@@ -125,11 +125,8 @@
             try {
                 linkage = Linkage.keep(1, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", GpsNavigationMessageListenerTransport$ListenerTransport$2.bootstrapType()), null);
             }
-            catch (ReflectiveOperationException reflectiveOperationException) {
-                linkage = Linkage.keep(1, null, Linkage.failure(reflectiveOperationException));
-            }
-            catch (LinkageError linkageError) {
-                linkage = Linkage.keep(1, null, linkageError);
+            catch (ReflectiveOperationException | LinkageError throwable) {
+                linkage = Linkage.keep(1, null, Linkage.failure(throwable));
             }
         }
         return (MethodHandle)linkage.get();
@@ -152,11 +149,8 @@
             try {
                 linkage = Linkage.keep(2, MethodHandles.lookup().findSpecial(GpsNavigationMessageListenerTransport$ListenerTransport$2.class, "$$robo$$android_location_GpsNavigationMessageListenerTransport_ListenerTransport_2$__constructor__", GpsNavigationMessageListenerTransport$ListenerTransport$2.constructorSpecialType(), GpsNavigationMessageListenerTransport$ListenerTransport$2.class), null);
             }
-            catch (ReflectiveOperationException reflectiveOperationException) {
-                linkage = Linkage.keep(2, null, Linkage.failure(reflectiveOperationException));
-            }
-            catch (LinkageError linkageError) {
-                linkage = Linkage.keep(2, null, linkageError);
+            catch (ReflectiveOperationException | LinkageError throwable) {
+                linkage = Linkage.keep(2, null, Linkage.failure(throwable));
             }
         }
         return (MethodHandle)linkage.get();
@@ -202,11 +196,8 @@
                 // matching executeType, so site accepts the bootstrapped call site.
                 linkage = Linkage.keep(4, MethodHandles.lookup().findSpecial(GpsNavigationMessageListenerTransport$ListenerTransport$2.class, "$$robo$$android_location_GpsNavigationMessageListenerTransport_ListenerTransport_2$execute", GpsNavigationMessageListenerTransport$ListenerTransport$2.executeSpecialType(), GpsNavigationMessageListenerTransport$ListenerTransport$2.class), null);
             }
-            catch (ReflectiveOperationException reflectiveOperationException) {
-                linkage = Linkage.keep(4, null, Linkage.failure(reflectiveOperationException));
-            }
-            catch (LinkageError linkageError) {
-                linkage = Linkage.keep(4, null, linkageError);
+            catch (ReflectiveOperationException | LinkageError throwable) {
+                linkage = Linkage.keep(4, null, Linkage.failure(throwable));
             }
         }
         return (MethodHandle)linkage.get();
@@ -249,11 +240,8 @@
             try {
                 linkage = Linkage.keep(6, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", GpsNavigationMessageListenerTransport$ListenerTransport$2.initBootstrapType()), null);
             }
-            catch (ReflectiveOperationException reflectiveOperationException) {
-                linkage = Linkage.keep(6, null, Linkage.failure(reflectiveOperationException));
-            }
-            catch (LinkageError linkageError) {
-                linkage = Linkage.keep(6, null, linkageError);
+            catch (ReflectiveOperationException | LinkageError throwable) {
+                linkage = Linkage.keep(6, null, Linkage.failure(throwable));
             }
         }
         return (MethodHandle)linkage.get();
@@ -353,28 +341,33 @@
         }
 
         /**
-         * Maps a reflective failure to a LinkageError so it can be cached. A LinkageError cause is
-         * returned as is. Otherwise the mapping is IllegalAccessException to IllegalAccessError,
-         * NoSuchMethodException to NoSuchMethodError, NoSuchFieldException to NoSuchFieldError,
-         * and any other exception to IncompatibleClassChangeError.
-         */
-        static LinkageError failure(ReflectiveOperationException reflectiveOperationException) {
-            if (reflectiveOperationException.getCause() instanceof LinkageError) {
-                return (LinkageError)reflectiveOperationException.getCause();
-            }
-            LinkageError linkageError = new IncompatibleClassChangeError(reflectiveOperationException.getMessage());
-            if (reflectiveOperationException instanceof IllegalAccessException) {
-                linkageError = new IllegalAccessError(reflectiveOperationException.getMessage());
-            }
-            if (reflectiveOperationException instanceof NoSuchMethodException) {
-                linkageError = new NoSuchMethodError(reflectiveOperationException.getMessage());
-            }
-            if (reflectiveOperationException instanceof NoSuchFieldException) {
-                linkageError = new NoSuchFieldError(reflectiveOperationException.getMessage());
+         * Maps a failed lookup to the LinkageError to cache. A LinkageError is returned as is,
+         * whatever its cause, and so is a LinkageError that caused a reflective failure. Otherwise
+         * the mapping is IllegalAccessException to IllegalAccessError, NoSuchMethodException to
+         * NoSuchMethodError, NoSuchFieldException to NoSuchFieldError, and any other exception to
+         * IncompatibleClassChangeError.
+         */
+        static LinkageError failure(Throwable throwable) {
+            if (throwable instanceof LinkageError) {
+                return (LinkageError)throwable;
             }
             // Example: a NoSuchMethodException with a null cause yields a NoSuchMethodError whose
             // cause is that exception; a non-null cause is attached directly instead.
-            linkageError.initCause(reflectiveOperationException.getCause() == null ? reflectiveOperationException : reflectiveOperationException.getCause());
+            Throwable cause = throwable.getCause() == null ? throwable : throwable.getCause();
+            if (cause instanceof LinkageError) {
+                return (LinkageError)cause;
+            }
+            LinkageError linkageError = new IncompatibleClassChangeError(throwable.getMessage());
+            if (throwable instanceof IllegalAccessException) {
+                linkageError = new IllegalAccessError(throwable.getMessage());
+            }
+            if (throwable instanceof NoSuchMethodException) {
+                linkageError = new NoSuchMethodError(throwable.getMessage());
+            }
+            if (throwable instanceof NoSuchFieldException) {
+                linkageError = new NoSuchFieldError(throwable.getMessage());
+            }
+            linkageError.initCause(cause);
             return linkageError;
         }
 
